When a vidhansabha record moves to another district or Loksabha, the caller must set each link and then separately set who updated it and when. A missed step leaves a new link beside old update details. Let the record make the whole move in one call. If neither link changes, the update details should stay as they are, and the caller should learn whether anything moved.

The setter for cmnLoksabhaMst does one thing: it stores the reference, through the write accessor when a callback is attached and directly otherwise. It leaves updatedBy, updatedByPost and updatedDate alone, which is right for a plain setter. The result is that moving a record is a chain of separate calls that each caller has to get right. Take a record linked to district A and Loksabha L1 with updatedBy 7. Calling setCmnLoksabhaMst(L2) today leaves it linked to L2 with updatedBy still 7, so it credits the move to whoever touched it before.

I want one operation, relocate, that takes both links and the three update values. I considered having the link setter stamp the update itself, but it has no user or date to hand. Code that fills a record from storage probably uses the same setter, and a load must not look like a change. A separate method keeps the setter's meaning intact. Existing callers that set only the id, or read the code and name, are unaffected.

The method should go through the existing getters and setters instead of touching fields. The Loksabha setter already picks between the callback and the field, and the other accessors should follow the same convention, so an attached callback gets to see a move as ordinary reads and writes. Repeating that branching for five values would add noise and a second place to get it wrong. It also means a callback may still alter what is finally stored, just as it can with an individual setter call.

Before writing, I compare both current links with the arguments by reference. If both match, nothing is written and the result is false; otherwise all five values are set and the result is true. With the same starting record, relocate(A, L2, 12L, 40L, d) stores L2, updatedBy 12, updatedByPost 40 and date d, and returns true. Repeating it with 13L as the user returns false and leaves 12 in place. Reference comparison has a cost: two separately loaded objects for the same district count as a move. I accept that, because comparing by identifier would depend on accessors of the linked classes, and the worst outcome is an update stamp that was not strictly needed. A null Loksabha is accepted and clears the link, as the plain setter already allows; someone moving only the district passes the current Loksabha again.

Tests should pin down a move of the district alone, of the Loksabha alone and of both, checking that all three update values land each time. They should also cover the unchanged case with its false result and untouched details, and clearing the Loksabha with null. One more case with a callback attached should confirm that the writes pass through it. The header comment deserves a short mention of the combined move, since it summarises how the record is used.

@@ -6,7 +6,8 @@
  * pair uses the field directly. Getters, setters and both value constructors use these pairs when
  * a callback is present. Some setters call them unconditionally, with the same result, because
  * each pair checks for the callback itself. The transient callback is dropped by Java
- * serialization.
+ * serialization. The relocate method changes the district and Loksabha links together and stores
+ * the update details with them.
  */
 package com.tcs.sgv.common.valueobject;
 
@@ -532,4 +533,29 @@
     	this.cmnLoksabhaMst = cmnLoksabhaMst;
     }
 
+    /**
+     * Moves this record to the given district and Loksabha, and stores who moved it and when.
+     * To change only one link, pass the current value for the other. A null Loksabha clears that
+     * link. If both links already hold the given references, nothing is written and the earlier
+     * update details stay. The links are compared by reference, so another object for the same
+     * district or Loksabha counts as a move.
+     *
+     * @return true if the record was moved, false if both links were already in place
+     */
+    public boolean relocate(CmnDistrictMst newDistrictMst,
+            CmnLoksabhaMst newLoksabhaMst, Long updatedBy,
+            Long updatedByPost, Date updatedDate) {
+        if (getCmnDistrictMst() == newDistrictMst
+                && getCmnLoksabhaMst() == newLoksabhaMst) {
+            return false;
+        }
+        // The setters are used so that an attached callback sees each write.
+        setCmnDistrictMst(newDistrictMst);
+        setCmnLoksabhaMst(newLoksabhaMst);
+        setUpdatedBy(updatedBy);
+        setUpdatedByPost(updatedByPost);
+        setUpdatedDate(updatedDate);
+        return true;
+    }
+
 }
